Checkers are picked by the bare class name in the launch intent, which is not always the activity that opens. An explicit intent for another installed app, such as a second build of ours with its own application id, runs our checkers if the class names match, and they may stop a launch that is not ours to judge. A launch through an activity alias declared in our manifest runs no checkers, because the alias name is normally not a class. Checkers should follow the activity that really opens. Ordinary launches, implicit intents and undeclared targets must behave as they do today.

The lookup in getChecker takes the component from the intent, returns null if there is none, and otherwise hands component.getClassName() straight to Class.forName. Whatever class comes back is asked for its Checker annotation, and a ClassNotFoundException is logged and treated as having no checkers. Since check returns false on a null checker, the lookup alone decides whether any checker runs at all. The weakness is that a component is a pair of package and class name, and only half of it is read, and that half is taken to be the name of a real class.

Neither assumption holds in general. The comment on getChecker says the result is null for an intent without an explicit target in this app, yet nothing compares the package. Two builds that differ only in application id normally carry the same class names, so a launch aimed at the other build finds our own class and our own annotation. In the other direction, an activity-alias in the manifest has a name of its own with usually no class behind it, so Class.forName fails and the annotation on the activity behind the alias is never read.

Take a context whose package is com.example.app and an activity com.example.OrderActivity that carries a Checker annotation. An intent for the component com.example.app.beta / com.example.OrderActivity currently reaches Class.forName with com.example.OrderActivity, finds our class and returns its annotation, so our checkers run and may stop the launch. With the package compared first, com.example.app does not equal com.example.app.beta, getChecker returns null, and check returns false.

Now take an alias com.example.QuickOrder in our own manifest whose target is com.example.OrderActivity. Today Class.forName is given com.example.QuickOrder, throws, and the result is null although OrderActivity names checkers. The package manager knows the link: ActivityInfo.targetActivity holds the full class name of the target for an alias and is null for an ordinary activity. Reading it turns QuickOrder into com.example.OrderActivity before Class.forName is called, so the annotation is found and its checkers run. An intent that names OrderActivity directly still resolves to that same name.

I could ask the package manager only after Class.forName has failed, which would save a call for ordinary activities. But an alias may well keep the name of a class that still exists, for example after a screen is renamed, and then the annotation would come from the wrong class. Asking first gives one rule for every case, at the price of one package manager query for each explicit launch inside the app. That seems acceptable next to the cost of starting an activity. Comparing packages before that query also means we never look up another app's component.

The lookup needs a Context for both questions, and check already has one, so getChecker simply takes it as well. DXActivity and DXFragment both call startActivityForResult on the shared instance with themselves as the first argument, and those calls need no change. For a fragment the context is probably its host activity, which is null once the fragment is detached. At present the lookup never touches the context, so such a call gets through it. To avoid a new NullPointerException there, a missing context falls back to the class name as given, exactly the present lookup.

getActivityInfo throws NameNotFoundException for a component that is not declared or is disabled. The system will refuse such a launch itself, so I do not want a different failure to come from here. Falling back to the component's own class name keeps today's result: a real class still yields its annotation, and an unknown name still ends in the ClassNotFoundException branch. An implicit intent returns null before any of this, so it stays unchecked.

The debug message keeps its wording and still prints the name from the intent. A launch into another app now logs it even when a class of that name exists here, because the answer really is that no checker applies. An alias whose target class is found no longer logs it. The class comment should state both rules, since someone writing a checker would otherwise have to discover them, and the comment on getChecker should speak of the activity that opens rather than the class the intent names.

Tests should use an annotated activity with a checker that records its calls. They should pin that a component with a foreign package and a matching class name returns false with no call recorded, that an alias in our package reaches the checker, and that a direct launch still does. An undeclared but annotated class should still be checked, and a null context should give the present lookup. The package manager has to answer in these tests, so they probably need a fake one or a run on a device.

@@ -10,13 +10,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
 import com.dx168.framework.utils.Logger;
 
 /**
  * Runs the checkers that a target activity names in its {@link Checker} annotation before it is
- * started; the first checker that returns true stops the launch.
+ * started; the first checker that returns true stops the launch. An activity alias counts as the
+ * activity it opens, and activities of other apps are never checked.
  */
 public class ActivityCheckerManager {
 
@@ -45,7 +48,7 @@
     }
 
     private boolean check(Context context, ActivityLauncher launcher, Intent intent, int requestCode) {
-        Checker checker = getChecker(intent);
+        Checker checker = getChecker(context, intent);
         if (checker == null) {
             return false;
         }
@@ -68,19 +71,52 @@
     }
 
     /**
-     * The annotation of the intent's target class, or null for an intent without an explicit
-     * target in this app or a target without checkers.
+     * The annotation of the activity class that the intent opens, or null for an intent without an
+     * explicit target in this app or a target without checkers.
      */
-    private Checker getChecker(Intent intent) {
+    private Checker getChecker(Context context, Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
             return null;
         }
+        if (!isInThisApp(context, component)) {
+            // Another app can have a class of the same name, but our checkers do not apply to it.
+            Logger.d("no checker for " + component.getClassName());
+            return null;
+        }
         try {
-            return Class.forName(component.getClassName()).getAnnotation(Checker.class);
+            return Class.forName(getActivityClassName(context, component)).getAnnotation(Checker.class);
         } catch (ClassNotFoundException e) {
             Logger.d("no checker for " + component.getClassName());
             return null;
         }
     }
+
+    /**
+     * Whether the component belongs to the running app. Without a context there is no package to
+     * compare with, and the component is taken as our own.
+     */
+    private boolean isInThisApp(Context context, ComponentName component) {
+        return context == null || context.getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * The name of the activity class behind the component: the target activity for an alias,
+     * otherwise the component's own class name.
+     */
+    private String getActivityClassName(Context context, ComponentName component) {
+        if (context == null) {
+            return component.getClassName();
+        }
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared or disabled: the launch itself will report that, so the name is used
+            // as it stands.
+        }
+        return component.getClassName();
+    }
 }
